The intro video's low-resolution fallback does not survive the activity being recreated. When the high-resolution welcome video fails and the screen switches to the 480 version, rotating the device in a layout that recreates the activity starts over at the full size. The user sees the same failure again before the fallback kicks in a second time. The same happens when the activity is restored after the app was in the background. Once the fallback has been chosen, it should stay in effect for the rest of that screen's life, including after recreation.

Right now onCreate always derives the video height from appState.controller.getMaxVideoSize() and uses it directly as the height part of the filename, then registers the activity as the player's error listener. When playback fails and videoHeight is 1280 or more, onPlayerError lowers it to 480. It also clears the error listener and reloads the player with the smaller file. That state lives only in the videoHeight field of the current activity instance.

onConfigurationChanged calls recreate() whenever the layout is not portrait-only and the player is not in fullscreen. After recreate(), onCreate runs again with a fresh instance. It takes the controller's maximum again, so a device that already failed on the 1280 file is sent straight back to it. The player fails again, onPlayerError fires again, and only then does the 480 video play. Each rotation repeats the broken attempt. Restoring after process death has the same gap, because nothing of the fallback is written anywhere.

The natural place for this is the saved instance state. The Bundle is already handed to onCreate, and recreate() as well as system restores pass it back. I want to write videoHeight in onSaveInstanceState under a private key. On creation I read it back, falling back to the current value when the key is missing. I keep the saved value only if it is lower than the controller's maximum. A lower saved height means the fallback already ran. A saved value that is equal or higher adds nothing. If the controller's maximum has dropped in the meantime, the controller still wins, because I never raise the height from the bundle.

I considered re-checking the failure by letting the player try 1280 again and relying on onPlayerError to catch it. That is exactly today's behaviour and the thing to avoid. I also considered remembering only a boolean "fell back" flag. Storing the height itself is simpler and keeps onCreate free of the 480 constant that onPlayerError already owns.

When a fallback height is restored, I skip registering the error listener. This matches what onPlayerError does after its own retry: it sets the listener to null so a failure at 480 does not loop. Without a restored fallback, the listener is registered as before. Devices that never failed see no difference at all. Also, onPlayerError itself would ignore a 480 failure anyway because of its videoHeight >= 1280 check. So skipping the listener mostly keeps the player's state the same as after a live fallback. I log the restore through AppLogger with the same "playback:" prefix the fallback already uses, so both paths show up together in the debug output.

Two examples. On a device where getMaxVideoSize() returns 1280 and the 1280 file fails, the first launch plays prefix + "480.mp4" after the error. On rotation today, the recreated activity loads prefix + "1280.mp4", fails, and loads prefix + "480.mp4" again. With the saved state, the bundle holds 480, which is below 1280, so the recreated activity loads prefix + "480.mp4" right away with no listener. On a device where playback works at 1280, the bundle holds 1280, which is not lower than 1280, so nothing changes and the listener is registered as usual.

The comments have to follow. The header comment describes the single retry at 480 and should say that the lowered height is kept across recreation. The comment in onPlayerError explains why one retry is the limit, and should mention that the saved state carries it forward. The comment in onConfigurationChanged says the non-fullscreen layout is recreated, and should note that a fallback height survives that. BaseActivity probably does not block onSaveInstanceState, and I call super first so whatever it saves still happens.

A test should rotate a landscape-capable layout after forcing a playback error at 1280. It should then assert that the recreated activity requests the 480 file first and has no error listener. A second case should recreate without any earlier failure and check that the controller's height and the listener are used unchanged. A third case should cover a saved 480 when the controller now reports something lower, where the controller's value must win.

@@ -2,7 +2,8 @@
  * Plays a welcome video and moves on to InterviewDetailsActivity through onContinueBtn. The video
  * path is a string resource prefix plus the controller's maximum video size, e.g. prefix +
  * "1280.mp4". Non-English languages get a subtitle track. If playback fails at a height of 1280 or
- * more, it retries once at 480.
+ * more, it retries once at 480. The lowered height is kept in the saved instance state, so a
+ * recreated activity starts directly with the fallback video instead of failing again.
  */
 package com.norralor.Record;
 
@@ -20,6 +21,8 @@
 import com.norralor.Record.views.player.PlayerOverlay;
 
 public class IntroActivity extends BaseActivity implements PlayerOverlay.ErrorListener {
+
+    private static final String STATE_VIDEO_HEIGHT = "videoHeight";
 
     private String videoPathPrefix;
     private int videoHeight;
@@ -41,7 +44,8 @@
     @Override
     public void onPlayerError() {
         // Removing the error listener, together with the lowered height, limits the fallback to a
-        // single retry.
+        // single retry. The lowered height is saved in onSaveInstanceState, so it also holds after
+        // the activity is recreated.
         if (videoHeight >= 1280) {
             videoHeight = 480;
             AppLogger.log("debug", "playback: fallback for devices with only front camera");
@@ -54,8 +58,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A rotating layout without fullscreen is recreated. In fullscreen, subtitles are sized to
-        // 0.05 of the view in landscape and 0.03 in portrait.
+        // A rotating layout without fullscreen is recreated; a fallback height is carried over
+        // through the saved instance state. In fullscreen, subtitles are sized to 0.05 of the view
+        // in landscape and 0.03 in portrait.
         if (!getResources().getBoolean(R.bool.portrait_only) && !player.getIsFullscreen()) {
             recreate();
         } else if (player.getIsFullscreen()) {
@@ -80,10 +85,22 @@
         // Setup video.
         AppLogger.log("debug", "has camcorder high profile = " + CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH) + ", low profile = " + CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_LOW));
         videoPathPrefix = getString(R.string.intro_video_path);
-        // This value is used directly as the height part of the video filename.
+        // This value is used directly as the height part of the video filename. A height saved
+        // before recreation is only taken when it is lower, i.e. when the fallback already ran.
         videoHeight = appState.controller.getMaxVideoSize();
+        boolean fallbackRestored = false;
+        if (savedInstanceState != null) {
+            int savedHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT, videoHeight);
+            if (savedHeight < videoHeight) {
+                videoHeight = savedHeight;
+                fallbackRestored = true;
+                AppLogger.log("debug", "playback: restored fallback video height " + videoHeight);
+            }
+        }
         player = (Player) findViewById(R.id.intro_video_player);
-        player.setErrorListener(this);
+        // After a restored fallback there is no further retry, as in onPlayerError.
+        if (!fallbackRestored)
+            player.setErrorListener(this);
         player.updateNavigation(videoPathPrefix + videoHeight + ".mp4", true, true, true, false, getSubtitleUri());
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -97,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fallback height chosen in onPlayerError for a recreated activity.
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (player != null)
